The element-dialog test only shows that each dialog's title colour matches a named layout. If two of the four dialog layouts ever share a title colour, a dialog could be filed under the wrong group and the test would still pass. The four layouts should be checked to have distinct title colours.

The element test reads the expected colour for each button from an inflated copy of custom_dialog_white, custom_dialog_red, custom_dialog_green or custom_dialog_blue, using colourOf. It then compares that colour with the ColorDrawable behind the dialog's textView2. This proves "same colour as layout X". It only proves "belongs to group X" if the four layouts really differ. Nothing checks that today, and because colourOf reads the colours instead of stating them, the test cannot show whether they are distinct.

I want a separate test that calls colourOf once for each of the four layouts and asserts that every pair differs. A separate test keeps the failure message specific: "these two layouts share a colour" is a different fault from "button 7 opens the wrong dialog". I compute the four colours once into an array, then compare pairs with assertNotEquals. That avoids eight extra throwaway activities and needs no collection imports. A message naming the two indices points straight at the clashing layouts. Hard-coding the expected colours would contradict the row comment, which says the colours are read from the layouts and not written in the test, so I keep reading them.

For example, suppose custom_dialog_white and custom_dialog_red both had the same background. If button1 then opened the red dialog by mistake, the element test would compare that colour against colourOf(custom_dialog_white), get equal values, and pass. With the new test, the comparison of index 0 with index 1 fails with "layouts 0 and 1 share a title colour". When the four colours all differ, the six comparisons pass and nothing else changes.

assertNotEquals has to join the static imports. The header comment opens with "in three ways", and a further check makes that count wrong, so I drop the count and add a sentence about the new check. The existing tests and colourOf stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks the performance model screen in three ways. Each of nine buttons and two images opens a
+ * Checks the performance model screen. Each of nine buttons and two images opens a
  * dialog titled after its element, with a title background matching one of four coloured dialog
- * layouts. The use-the-checklist button asks about clearing saved answers only when some exist.
+ * layouts, and no two of those layouts share a title colour. The use-the-checklist button asks
+ * about clearing saved answers only when some exist.
  * The whole window draws without error under API 28 canvas rules.
  */
 package com.talvarex.perfcheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,22 @@
 	}
 
 	@Test
+	public void theFourDialogLayoutsHaveDistinctTitleColours() {
+		// Matching a layout's colour picks out an element's group only if no two layouts share one.
+		int[] layouts = { R.layout.custom_dialog_white, R.layout.custom_dialog_red, R.layout.custom_dialog_green,
+				R.layout.custom_dialog_blue };
+		int[] colours = new int[layouts.length];
+		for (int i = 0; i < layouts.length; i++) {
+			colours[i] = colourOf(layouts[i]);
+		}
+		for (int i = 0; i < colours.length; i++) {
+			for (int j = i + 1; j < colours.length; j++) {
+				assertNotEquals("layouts " + i + " and " + j + " share a title colour", colours[i], colours[j]);
+			}
+		}
+	}
+
+	@Test
 	public void useTheChecklistAsksToClearSavedAnswersFirst() {
 		PerformanceModel model = model();
 		model.findViewById(R.id.useperf).performClick();
